When a register or ID card verification is started from the camera dialog, the dialog has no way back to its idle state. The progress bar stays visible, the buttons keep their "Generating Face Hash" or "Verifying" text, and in register mode the overlay button stays dimmed and disabled. A failed attempt therefore cannot be retried without closing the dialog. Extra taps while the action runs also send the start event again. Callers need a public call that returns the buttons to idle once the pipeline finishes. While an action is running, further taps should be ignored.

In REGISTER and ID_CARD_IMAGE_VERIFY mode, onCreateView builds two click listeners. Each one makes the progress bar visible and sends a start event to the pipeline listener, and all but the REGISTER overlay listener also change button text. In REGISTER the overlay listener also calls setLoginButtonEnable(false), which disables the overlay button and sets its background alpha to 50. Nothing ever undoes these steps. The progress bar is held only in a local variable of onCreateView, so no later method can reach it. The button captions that were there before the tap are not kept anywhere. The only public hooks are onLoginProgress and onRegisterV2Progress, which animate the overlay, showTestVerificationToast, which writes status text, and setLoginButtonEnable. That last one re-enables one button but does not touch the progress bar or the captions. After a failed registration, the user sees a spinner that never stops and a dimmed button.

The second weakness follows from the first. In REGISTER only the overlay button disables itself. The start-scan button stays clickable, so each extra tap sends EventType.START_REGISTER again. In ID_CARD_IMAGE_VERIFY neither button is disabled, so both can send START_ID_CARD_IMAGE_VERIFY any number of times. A pipeline that is already processing a frame gets duplicate start requests.

Both problems come from the same missing idea: the dialog has no notion of an action being in progress. I want to add that as a flag, `actionInProgress`. The two start listeners set it, and taps are ignored while it is set. A new public method, `onActionFinished`, clears it and restores the idle look. One piece of state then serves both needs, so I need no second mechanism such as disabling each button separately and tracking which was disabled.

I considered reusing setLoginButtonEnable for the blocking. Disabling the widgets is not enough, because the start-scan button's appearance in the disabled state is unknown, and ID_CARD_IMAGE_VERIFY never dimmed anything before. A guard at the top of each listener changes no visuals in the busy state, so the busy screens look exactly as they do today. The guard is a small private helper, `beginAction`. It returns false when an action is already running, and otherwise sets the flag and returns true. All four start listeners in REGISTER and ID_CARD_IMAGE_VERIFY begin with `if (!beginAction()) return;`. The TEST_VERIFY listeners send BACK and stay unguarded, because going back has to work at any time. LOGIN sends START_VERIFY during view creation and has no button handlers, so it is also untouched.

Restoring the idle look needs the original captions. The start-scan button's caption comes from the layout, and the code never sets it before a tap. The overlay title is set inside the switch: "Register", "Back" or "Verify", or the layout text for LOGIN. Both can be captured after the switch and before the listeners are attached, when they are exactly what the user first sees. I store them as CharSequence fields so any span or resource text comes back unchanged. The progress bar becomes a field in place of the local. The lambdas that already call progressBar.setVisibility then read the field, and their behaviour does not change. The comment on the progress bar, which says only the handlers make it visible, is extended to say it is hidden again when the action finishes.

The reset itself hides the progress bar, puts both captions back and clears the flag. In REGISTER it also calls setLoginButtonEnable(true), which re-enables the overlay button and sets its background alpha back to 255. In ID_CARD_IMAGE_VERIFY I deliberately skip that call. The overlay button was never disabled in that mode, and setLoginButtonEnable reads getBackground(). That is proven non-null only where REGISTER already relies on it, so calling it for the ID card layout state would add a risk without any benefit.

The pipeline probably reports results from a worker thread, as showTestVerificationToast already assumes. So the public method follows the same pattern: it takes getActivity(), returns quietly if the fragment is detached, and posts the reset through runOnUiThread. The flag is then only read and written on the UI thread, because the click listeners run there too, and it needs no volatile or locking.

Edge cases. If onCreateView returned early because previewView was null, the views were never looked up. The reset then only clears the flag and returns when mRootView is null, so a late call cannot throw. If the dialog is dismissed before the pipeline finishes, getActivity() is probably null by the time the callback arrives, and the call is ignored, as the toast method does. Calling the method when no action is running just re-applies the idle captions and hides an already hidden progress bar, which is harmless. When onCreateView runs, the flag is cleared after the captions are captured, so a freshly created view never starts out blocked.

One existing quirk stays as it is. The ID_CARD_IMAGE_VERIFY case has no break and falls into default. The default branch only breaks, so this has no effect and is not part of this task.

The file header describes the callbacks that callers push back into the dialog. It needs a sentence saying that taps are ignored while a register or ID card action runs, and that the idle buttons return through onActionFinished. Otherwise the header's list of caller-facing methods would be incomplete.

Here is an example in REGISTER mode where the layout's start-scan caption is some text S. Today, tapping the start-scan button twice sends START_REGISTER twice and leaves the caption at "Generating Face Hash" with the progress bar visible for good. With the new code the second tap is ignored, so only one START_REGISTER goes out. When the caller later invokes onActionFinished, the caption returns to S, the overlay title returns to "Register", the progress bar is hidden, and the overlay button is enabled at alpha 255. A third tap then sends START_REGISTER once more, as a retry.

A second example uses ID_CARD_IMAGE_VERIFY. Today, tapping the overlay button and then the start-scan button sends START_ID_CARD_IMAGE_VERIFY twice, and both captions read "Verifying" forever. With the new code the second tap does nothing. After onActionFinished, the overlay title reads "Verify" again and the start-scan button shows its layout text.

Callers notice two changes. Repeated taps during a register or ID card action no longer send repeated events. There is also a new public method they should call once the pipeline reports success or failure, if the dialog stays open. A caller that never calls it sees the same screens as today after the first tap, and only the duplicate events are gone.

A test should cover these cases. Two taps in REGISTER and in ID_CARD_IMAGE_VERIFY give exactly one start event each. onActionFinished restores the captured captions and hides the progress bar. In REGISTER it also re-enables the overlay button, after which a new tap sends the event again. TEST_VERIFY still sends BACK on every tap. Calling the method before the view exists, or after the early return for a null preview, does not throw.

@@ -4,7 +4,9 @@
  * fields. onCreateView moves the preview into this dialog's frame and wires the two buttons
  * according to the preview type, each sending an EventType to the listener. Callers later push
  * progress and status text back through onLoginProgress, onRegisterV2Progress and
- * showTestVerificationToast, and dismissal stops the overlay.
+ * showTestVerificationToast, and dismissal stops the overlay. While a register or ID card
+ * verification is running, further taps are ignored until the caller reports the outcome through
+ * onActionFinished, which returns the buttons and the progress bar to their idle state.
  */
 package com.galrilio.scanner.camera;
 
@@ -50,6 +52,14 @@
     private SimpleZeroOverlay overLayView;
     private TextView statusTv;
     private TextView overlayActionButtonTitle;
+    private ProgressBar progressBar;
+
+    // Set by a REGISTER or ID_CARD_IMAGE_VERIFY start tap and cleared by onActionFinished. Only
+    // touched on the UI thread.
+    private boolean actionInProgress;
+    // Captions shown before any action starts, restored when the action finishes.
+    private CharSequence startScanButtonIdleText;
+    private CharSequence overlayActionButtonIdleTitle;
 
 
     public SimpleZeroCameraFragment() {
@@ -114,9 +124,9 @@
         }
         previewFrame.addView(previewView);
 
-        ProgressBar progressBar = mRootView.findViewById(R.id.progressBar);
+        progressBar = mRootView.findViewById(R.id.progressBar);
         // Hidden until an action starts; the REGISTER and ID_CARD_IMAGE_VERIFY handlers make it
-        // visible.
+        // visible, and onActionFinished hides it again.
         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -134,13 +144,20 @@
                 overlayActionBtn.setEnabled(true);
 
                 // In REGISTER, both buttons send START_REGISTER, and the overlay button also
-                // disables and dims itself through setLoginButtonEnable(false).
+                // disables and dims itself through setLoginButtonEnable(false). Taps made while a
+                // registration is already running are ignored.
                 startRegActBtnClickListener = v -> {
+                    if (!beginAction()) {
+                        return;
+                    }
                     startScanButton.setText("Generating Face Hash");
                     progressBar.setVisibility(View.VISIBLE);
                     listeners.eventTriggered(EventType.START_REGISTER);
                 };
                 regBtnClickListener = v -> {
+                    if (!beginAction()) {
+                        return;
+                    }
                     setLoginButtonEnable(false);
                     progressBar.setVisibility(View.VISIBLE);
                     listeners.eventTriggered(EventType.START_REGISTER);
@@ -168,12 +185,19 @@
                 statusTv.setVisibility(View.INVISIBLE);
                 overlayActionButtonTitle.setText("Verify");
                 overlayActionBtn.setEnabled(true);
+                // Taps made while a verification is already running are ignored.
                 startRegActBtnClickListener = v -> {
+                    if (!beginAction()) {
+                        return;
+                    }
                     startScanButton.setText("Verifying");
                     progressBar.setVisibility(View.VISIBLE);
                     listeners.eventTriggered(EventType.START_ID_CARD_IMAGE_VERIFY);
                 };
                 regBtnClickListener = v -> {
+                    if (!beginAction()) {
+                        return;
+                    }
                     overlayActionButtonTitle.setText("Verifying");
                     startScanButton.setText("Verifying");
                     progressBar.setVisibility(View.VISIBLE);
@@ -183,6 +207,12 @@
                 break;
         }
 
+
+        // The captions are final once the switch has run, so they are kept here to be restored by
+        // onActionFinished. A freshly created view starts with no action running.
+        startScanButtonIdleText = startScanButton.getText();
+        overlayActionButtonIdleTitle = overlayActionButtonTitle.getText();
+        actionInProgress = false;
 
         // Set after the switch so that each button gets the listener chosen for the preview type.
         startScanButton.setOnClickListener(startRegActBtnClickListener);
@@ -249,6 +279,47 @@
         }
     }
 
+    /**
+     * Ends a running REGISTER or ID_CARD_IMAGE_VERIFY action, for example after the pipeline
+     * reports success or failure, so that the user can try again. The progress bar is hidden, both
+     * button captions return to what they showed before the first tap, and in REGISTER the overlay
+     * button is enabled again at full opacity. A detached fragment (getActivity() returning null)
+     * is ignored silently; the update goes through runOnUiThread, so callers on any thread can use
+     * it.
+     */
+    public void onActionFinished() {
+        DLog.d(SimpleZeroCameraFragment.class.getSimpleName(), "TNMarker onActionFinished");
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(this::resetActionState);
+    }
+
+    // Returns false when an action is already running, so the caller drops the tap.
+    private boolean beginAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        return true;
+    }
+
+    private void resetActionState() {
+        actionInProgress = false;
+        // Nothing to restore when onCreateView has not run or returned early.
+        if (mRootView == null) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        startScanButton.setText(startScanButtonIdleText);
+        overlayActionButtonTitle.setText(overlayActionButtonIdleTitle);
+        // Only REGISTER disables and dims the overlay button when an action starts.
+        if (previewType == PreviewType.REGISTER) {
+            setLoginButtonEnable(true);
+        }
+    }
+
     @Override
     public void show(@NonNull final FragmentManager manager, @Nullable final String tag) {
         DLog.d(SimpleZeroCameraFragment.class.getSimpleName(), "TNMarker SimpleZeroCameraFragment TNMarker show:t");
